The left category list has a multi-select mode in which a tap toggles a category, but nothing outside the adapter can turn it on. The adapter is stuck in single-select. Callers also cannot read which categories are chosen, except by asking about each bean one at a time, and they cannot reset the choice.

We want screens that filter by several categories to be able to:
- switch the list between single and multi selection at runtime,
- read the current selection in tap order,
- clear it.

Switching back to single selection must still leave at most one category highlighted. Existing single-select behaviour must not change.

The adapter keeps the chosen beans in mSelectedList and the mode in mESelectMode. doSelect branches on the mode. In SINGLE it clears the list and adds the tapped item. In MULTI it adds the item if absent and removes it if present. Either way it calls notifyDataSetChanged so convert restyles every row. The MULTI branch is real, but mESelectMode is private, initialised to SINGLE and never reassigned, so that branch can never run.

The only way to learn the selection is isSelected, by bean or by position. A screen that wants "all chosen categories" has to loop over its data and probe each bean. There is also no way to drop the selection short of tapping. In SINGLE mode a tap never leaves the list empty, because tapping the selected item keeps it selected.

What is missing is a small public surface on the adapter, with three parts.

The first part is a way to set and query the mode. Setting it needs one rule. SINGLE has an invariant that doSelect relies on: it clears and adds, so the list holds at most one item. If the adapter is in MULTI with several items and flips to SINGLE, the list would hold several items until the next tap. Several rows would render bold and white even though the adapter claims single selection. So setSelectMode trims the list to one item when moving to SINGLE with more than one selected.

I keep the last element. MULTI appends in tap order, and removal only takes items out, so the last element is the most recently added item that is still selected. Take beans A, B and C in MULTI mode: tapping A then C gives [A, C], and switching to SINGLE leaves [C]. If the user instead taps A, B, then A again, the list is [B], and switching keeps [B] with no trimming needed. The trim calls notifyDataSetChanged so the dropped rows lose their styling. When nothing is trimmed, no redraw happens, since no row's look changes.

Switching from SINGLE to MULTI needs no adjustment: zero or one item is already valid in MULTI. Setting the same mode again returns early. A null mode is ignored rather than stored, because doSelect switches on mESelectMode and a null there would fail at the next tap, far from the cause.

The second part is reading the selection. I return a copy wrapped in Collections.unmodifiableList, which means a new import of java.util.Collections. Handing out mSelectedList itself would let a caller add or remove beans without the redraw that doSelect and clearSelection perform, leaving rows out of step with the data. A plain copy would be safe but would suggest that editing it means something. The unmodifiable copy also keeps the caller's snapshot stable when later taps change the live list.

Order is tap order, which is the order a filter request would most naturally follow. Membership follows List.contains, as the existing field comment notes, so the returned beans are the exact instances that were passed to doSelect.

The third part is clearSelection. It empties the list and redraws, but skips the redraw when the list is already empty. This gives multi-select screens a "reset filter" action. It also gives single-select screens a way to show no highlighted row, which is otherwise impossible once the first selection is made.

I considered a constructor that takes the mode instead of a setter. The setter covers that case, since a caller can set the mode right after construction. It also covers a screen that toggles between modes without rebuilding the adapter and losing the selection.

I also considered a cap on how many items MULTI may hold. That is a separate policy, and nothing in the class hints at a limit, so I leave it out.

Existing callers are unaffected. GoodClassifyActivity builds the adapter, calls doSelect with the first bean and later with tapped beans, and checks isSelected(bean). None of those change, the default mode stays SINGLE, and doSelect behaves exactly as before in that mode.

I update the header comment, which currently says no code changes the mode. I also add a note on the mode field explaining what the setter guarantees.

Tests should pin down:
- switching MULTI to SINGLE with [A, C] leaves only C and isSelected(A) is false;
- switching with zero or one item leaves the list untouched;
- setting the current mode again is a no-op;
- getSelectedList throws on add and does not change after a later doSelect;
- clearSelection empties the list so isSelected returns false for every bean;
- in SINGLE mode doSelect still replaces the selection.

@@ -2,8 +2,9 @@
  * Backs the left-hand category list: each row shows a GoodClassifyBean name and is styled from
  * whether mSelectedList holds that bean. Taps are reported through doSelect, which updates the
  * selection by mode and then redraws every row so convert restyles old and new selections alike.
- * The mode starts as SINGLE, and no shown code changes it, so a tap replaces the selection with
- * that one item.
+ * The mode starts as SINGLE, so a tap replaces the selection with that one item. Callers can
+ * switch to MULTI, where a tap toggles the item, read the current selection as a read-only
+ * snapshot in tap order, and clear it.
  */
 package com.melladex.cartoonthinker.ui.good.adpter;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodClassfiyLeftAdapter extends MyBaseQuickAdapter<GoodClassifyBean, BaseViewHolder> implements Serializable {
@@ -31,6 +33,10 @@
      * object identity, so a bean rebuilt from fresh data does not count as selected.
      */
     private List<GoodClassifyBean> mSelectedList = new ArrayList<>();
+    /**
+     * Changed only through setSelectMode, which keeps the SINGLE invariant of at most one
+     * selected item when switching back from MULTI.
+     */
     private ESelectMode mESelectMode = ESelectMode.SINGLE;//选择模式
 
 
@@ -83,6 +89,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches how taps change the selection. Moving to SINGLE keeps only the most recently added
+     * item, since MULTI appends in tap order, so at most one row stays highlighted.
+     */
+    public void setSelectMode(ESelectMode mode) {
+        if (mode == null || mode == mESelectMode) {
+            return;
+        }
+        mESelectMode = mode;
+        if (mode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            GoodClassifyBean last = mSelectedList.get(mSelectedList.size() - 1);
+            mSelectedList.clear();
+            mSelectedList.add(last);
+            // Restyle the rows that just lost their selection.
+            notifyDataSetChanged();
+        }
+    }
+
+    public ESelectMode getSelectMode() {
+        return mESelectMode;
+    }
+
     public boolean isSelected(GoodClassifyBean item) {
         return mSelectedList.contains(item);
     }
@@ -92,4 +120,23 @@
         // valid data index.
         return mSelectedList.contains(getItem(position));
     }
+
+    /**
+     * Returns the selected items in the order they were selected. The list is a copy that cannot
+     * be modified, so later taps do not change it and callers cannot bypass the row redraw.
+     */
+    public List<GoodClassifyBean> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
+    }
+
+    /**
+     * Drops every selection and restyles the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
 }
